In PaymentViewModelCard, the loyalty flag, the balance amount, the balance unit and the row title each decide separately which network is active. Each one then collects and casts the matching usage response again. The same comparison and casts are therefore written out four times, so a change to how the usage source is chosen has to be repeated in every place and is easy to miss in one. Please have the card settle the usage source once and derive all four values from it. What the card displays must stay the same on every network, including when usage data is missing.

PaymentViewModelCard needs four values from the current usage response: isUserReloadAllow, amount, decimal and the usageTitle fallback in rowTitle. Each of them lowercases AppSession.getNetwork(), compares it with the same lowercased literal, and then collects either viewModel.userState or viewModel.error and casts the value to the matching response type. The two branches differ only in which flow and type they use, in the name of the balance property, which is balanceDetailsEntity on one response and balanceDetails on the other, and in rowTitle, where only the error branch turns a missing usageTitle into "".

The cost is mostly one of maintenance. The rule that one network reads userState and every other network reads error is a single decision, yet it is written as four independent conditions. If one of them changed and the others did not, the card could show the amount from one source and the unit or title from the other, and nothing in the code would point out the mismatch. The repeated casts also bury the short property reads that actually distinguish the four values.

I want to make the decision once, in a Boolean called usesUserState, and hold the result in two nullable values, userStateUsage and errorUsage. The value for the unselected source is always null, so each read becomes a short elvis chain: the property from userStateUsage, then the property from errorUsage, then the existing default where there is one. The chain cannot mix sources, because when the selected response lacks a property, the other side of the chain is null as well.

The two responses have different types and differently named balance properties, so a single variable holding either one would still need a type check at each read. A helper function that takes the network and returns a value would leave the four calls separate. Two typed nullable locals keep the casts in one place and need no new type. I also keep each collectAsState call inside its branch rather than collecting and casting both flows unconditionally. Today the value from error is cast only when the network does not match, and an unconditional cast could throw if error held some other type while userState is the selected source.

Take a network that matches the literal, with a balance of "120.50" in userState. Today amount takes the first branch and is "120.50". With the new code userStateUsage holds the response, errorUsage is null, and amount is again "120.50". Now take a network that does not match, where error holds null. Today isUserReloadAllow is parseBoolean(null), which is false, and amount and decimal are both "". With the new code both usage values are null, so parseBoolean still receives null, and both chains still end in "".

An empty string needs a moment of care, because elvis replaces only null. A balance of "" from the selected response stays "" in both versions, and an isLoyaltyPoints value of "" still parses to false. The case handling is unchanged too, since the comparison still lowercases both sides, and parseBoolean still accepts "true" in any case.

The one intermediate difference is in rowTitle. Today the branch that reads error turns a missing usageTitle into "", while the branch that reads userState leaves it null, and the comment above rowTitle says that the null is covered where rowTitle is shown. With one expression for both sources, rowTitle can be null on any network, and that same fallback covers it, so the displayed text is still empty. The comment has to describe usageTitle in general instead of one branch. The comment above the loyalty flag also has to move to the shared choice, because it now governs more than that flag.

A test should pin down the card's text for both sources: a matching network name in mixed case with data in userState, and a non-matching name with data in error. Each should check the amount, the unit and the title together, since the point is that they come from the same response. Two more cases are worth having: a null response on each source, which should leave the unit and title empty, and isLoyaltyPoints set to "TRUE", which should still select the points title.

@@ -137,18 +137,23 @@
     val targetState = viewModel.cardBackground.collectAsState().value ?: ""
     // May be null, and then rowTitle falls back to the loyalty rewards label for dealers.
     val usageList = viewModel.loyaltyPoints.collectAsState().value
-    // The match on "Bridavex" ignores case. Bridavex reads the dealer flag from userState and any
-    // other network reads it from error. parseBoolean gives false for null or anything but "true"
-    // in any case.
-    val isUserReloadAllow = if (AppSession.getNetwork().lowercase() == "Bridavex".lowercase()) {
-        val remainingUsageBridavexResponse =
-            viewModel.userState.collectAsState().value as RemainingUsageBridavexResponse?
-        java.lang.Boolean.parseBoolean(remainingUsageBridavexResponse?.isLoyaltyPoints)
+    // The match on the network name ignores case. Usage is read from userState when it matches and
+    // from error otherwise, so at most one of userStateUsage and errorUsage is non-null.
+    val usesUserState = AppSession.getNetwork().lowercase() == "Bridavex".lowercase()
+    val userStateUsage = if (usesUserState) {
+        viewModel.userState.collectAsState().value as RemainingUsageBridavexResponse?
     } else {
-        val remainingUsagePtclResponse1 =
-            viewModel.error.collectAsState().value as RemainingUsagePtclResponse?
-        java.lang.Boolean.parseBoolean(remainingUsagePtclResponse1?.isLoyaltyPoints)
-    }
+        null
+    }
+    val errorUsage = if (usesUserState) {
+        null
+    } else {
+        viewModel.error.collectAsState().value as RemainingUsagePtclResponse?
+    }
+    // parseBoolean gives false for null or anything but "true" in any case.
+    val isUserReloadAllow = java.lang.Boolean.parseBoolean(
+        userStateUsage?.isLoyaltyPoints ?: errorUsage?.isLoyaltyPoints
+    )
     // A cancelled payment refreshes using the usage snapshot captured in this composition. Failed
     // and dismissed results do nothing.
     RegisterPaymentReceiver(
@@ -160,13 +165,9 @@
     var balance = ""
     var balanceDecimal = ""
     // Uses the same network-based source as isUserReloadAllow, and a missing balance becomes "".
-    val amount = if (AppSession.getNetwork().lowercase() == "Bridavex".lowercase()) {
-        (viewModel.userState.collectAsState().value as RemainingUsageBridavexResponse?)?.balanceDetailsEntity?.balance
-            ?: ""
-    } else {
-        (viewModel.error.collectAsState().value as RemainingUsagePtclResponse?)?.balanceDetails?.balance
-            ?: ""
-    }
+    val amount = userStateUsage?.balanceDetailsEntity?.balance
+        ?: errorUsage?.balanceDetails?.balance
+        ?: ""
     // Example: amount "120.50" gives "Rs 120.50", which splits into balance "Rs 120" and
     // balanceDecimal ".50". "300" gives balance "Rs 300" and no decimal. A missing amount still
     // gives "Rs ".
@@ -189,25 +190,19 @@
     }
     // Despite its name, this holds the balance unit string. It feeds BalanceUnitInfo and is shown
     // after it with a leading space.
-    val decimal = if (AppSession.getNetwork().lowercase() == "Bridavex".lowercase()) {
-        (viewModel.userState.collectAsState().value as RemainingUsageBridavexResponse?)?.balanceDetailsEntity?.unit
-            ?: ""
-    } else {
-        (viewModel.error.collectAsState().value as RemainingUsagePtclResponse?)?.balanceDetails?.unit
-            ?: ""
-    }
+    val decimal = userStateUsage?.balanceDetailsEntity?.unit
+        ?: errorUsage?.balanceDetails?.unit
+        ?: ""
 
     // Dealers see their points, or the loyalty rewards label while points are null. Everyone else
-    // sees usageTitle. The Bridavex branch can be null, which is covered where rowTitle is shown.
+    // sees usageTitle, which can be null. That is covered where rowTitle is shown.
     val rowTitle = if (isUserReloadAllow) {
         // Example: 250 points with a points label "pts" gives "250 pts".
         usageList?.points?.let {
             "$it ${translation.getLabel("LOYALTY_SCREEN_lbl_points")}"
         } ?: translation.getLabel("LOYALTY_SCREEN_lbl_loyalty_rewards")
-    } else if (AppSession.getNetwork().lowercase() == "Bridavex".lowercase()) {
-        (viewModel.userState.collectAsState().value as RemainingUsageBridavexResponse?)?.usageTitle
     } else {
-        (viewModel.error.collectAsState().value as RemainingUsagePtclResponse?)?.usageTitle ?: ""
+        userStateUsage?.usageTitle ?: errorUsage?.usageTitle
     }
     Column {
         // The header area has a fixed 101.sdp height. The background image is stretched to fill
